The messenger history and photo endpoints are plain format strings, and every caller has to fill them with String.format. Nothing encodes the search keyword, the dates or the keys, so a keyword such as "a&b c" breaks the query: the server sees a stray parameter and a truncated keyword. The width and height slots of the photo URL also fail at runtime if someone passes a string. Callers should be able to get correct, encoded history list, history detail and thumbnail URLs from this class, while the existing templates and header helpers keep working exactly as they do now.

Today this class is a bag of format templates plus two header builders. Each template starts with two %s slots for a scheme prefix and a host, and callers fill the rest themselves with String.format. The comment on MESSENGER_HISTORY_LIST says it directly: keyword and dates are inserted exactly as passed, with no URL encoding. The comment on GW_PHOTO_URL warns that the trailing width and height are %d slots. So two kinds of mistake are left to every caller. One is forgetting to encode free text. The other is passing the wrong type into a %d slot, which throws IllegalFormatConversionException.

The encoding gap is the more serious one because nothing reports it. Take MESSENGER_HISTORY_LIST with the keyword "a&b c" and plain dates such as 2024-01-01. Formatting it as-is produces "...&end_date=2024-01-01&keyword=a&b c&format=json&loginkey=...". The server then reads keyword as "a", treats "b c" as a separate parameter name, and gets a raw space in the request line. The search quietly returns the wrong results. A keyword in non-ASCII text is also left to whatever the HTTP layer happens to do with it.

I want the class to offer methods that fill specific templates correctly. They should not replace the templates, because other code probably formats them directly today and the URL layout is what the server expects. I am adding buildMessengerHistoryListUrl, buildMessengerHistoryDetailUrl and buildPhotoUrl. They take the prefix and host the same way the templates do, so a caller passes HTTPS_PREFIX or HTTP_PREFIX and a host just as it does now. The numeric arguments are typed: from and size are ints for the history list. The photo builder always passes BITMAP_THUMBNAIL_SIZE, an int, into both %d slots, so the type mismatch cannot happen through it.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, behind a private encodeQueryValue helper. The checked UnsupportedEncodingException is rethrown as IllegalStateException, because UTF-8 is always available on the platform and a caller should not have to catch it. Under the new method the same keyword "a&b c" becomes "a%26b+c". The server decodes that back to the single value "a&b c". The date 2024-01-01 contains only unreserved characters, so it comes out unchanged. URLEncoder writes a space as "+", which is the form-encoding convention that query-string parsers decode as a space, so that is acceptable here.

I also encode the login key, the uuid and the user key. They are probably opaque tokens made of safe characters, in which case encoding changes nothing. If a key ever contains "+", "/" or "=", encoding is what keeps it intact. I leave the prefix and host alone because they form the scheme and authority part of the URL, not query values. The from and size values are ints, so they cannot carry anything that needs escaping.

I considered changing the templates themselves, for example turning width and height into %s, or documenting that callers must encode. Changing the templates would alter what existing format calls produce, and it would not fix encoding anyway. A comment alone leaves the same trap in place. Typed builder methods keep all current callers compiling and producing the same output, and give new code a path that cannot go wrong. buildHeader and buildDefaultHeader stay as they are, so the existing header call for downloads behaves exactly as before.

There are some edge cases. URLEncoder.encode throws NullPointerException on a null value, so the builders require non-null strings, and the javadoc says so. I do not silently turn null into some placeholder, because that would hide a caller bug. An empty keyword encodes to an empty value, so "keyword=" is sent as before. The history list takes size as a parameter rather than assuming LIMIT_PER_PAGE, since the template has always let the caller choose it.

Two comments need updating. The file header should mention that helper methods fill some templates. The MESSENGER_HISTORY_LIST comment must stop implying that nothing in the class encodes. It stays true that the raw template inserts values verbatim, so I keep that statement and point to the new builder as the encoded path. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check several things. buildMessengerHistoryListUrl(HTTPS_PREFIX, "h", 0, 20, "2024-01-01", "2024-01-31", "a&b c", "k") should equal "https://h/ngw/messenger/messenger/search?from=0&size=20&start_date=2024-01-01&end_date=2024-01-31&keyword=a%26b+c&format=json&loginkey=k". buildPhotoUrl(HTTP_PREFIX, "h", "u1") should end with "userkey=u1&width=120&height=120". A non-ASCII keyword should come out as percent-encoded UTF-8 bytes, and a null keyword should throw NullPointerException. Another test should confirm that formatting the raw templates by hand still produces the same strings as before.

@@ -2,10 +2,13 @@
  * Holds format-string templates for the groupware server's endpoints and builds the HTTP header
  * maps sent with requests. Each template opens with two %s slots ahead of the path, which fit a
  * scheme prefix such as HTTPS_PREFIX followed by a host, and the remaining slots are filled in
- * order by String.format.
+ * order by String.format. The build...Url helpers below fill some of these templates with
+ * correctly typed arguments and URL-encoded query values.
  */
 package com.Miraria.GlobalGroupware;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class GroupwareAPI {
@@ -53,11 +56,42 @@
 	 */
 	public static final String GW_PHOTO_URL = "%s%s/eapproval/photo_mobiletalk.php?userkey=%s&width=%d&height=%d";
 	/**
-	 * From and size are %s slots, so numbers or strings both format. Keyword and dates are
-	 * inserted exactly as passed, with no URL encoding here.
+	 * From and size are %s slots, so numbers or strings both format. The raw template inserts
+	 * keyword and dates exactly as passed, with no URL encoding; buildMessengerHistoryListUrl
+	 * encodes them.
 	 */
 	public static final String MESSENGER_HISTORY_LIST = "%s%s/ngw/messenger/messenger/search?from=%s&size=%s&start_date=%s&end_date=%s&keyword=%s&format=json&loginkey=%s";
 	public static final String MESSENGER_HISTORY_DETAIL = "%s%s/ngw/messenger/messenger/detail?uuid=%s&loginkey=%s&format=json";
+
+	/**
+	 * Fills MESSENGER_HISTORY_LIST, URL-encoding the dates, keyword and login key as UTF-8 so that
+	 * spaces, ampersands and non-ASCII text each arrive as one query value. None of the string
+	 * arguments may be null.
+	 */
+	public static final String buildMessengerHistoryListUrl(final String prefix, final String host, final int from,
+			final int size, final String startDate, final String endDate, final String keyword, final String loginKey) {
+		return String.format(MESSENGER_HISTORY_LIST, prefix, host, from, size, encodeQueryValue(startDate),
+				encodeQueryValue(endDate), encodeQueryValue(keyword), encodeQueryValue(loginKey));
+	}
+
+	/**
+	 * Fills MESSENGER_HISTORY_DETAIL with the uuid and login key URL-encoded as UTF-8. Neither may
+	 * be null.
+	 */
+	public static final String buildMessengerHistoryDetailUrl(final String prefix, final String host, final String uuid,
+			final String loginKey) {
+		return String.format(MESSENGER_HISTORY_DETAIL, prefix, host, encodeQueryValue(uuid), encodeQueryValue(loginKey));
+	}
+
+	/**
+	 * Fills GW_PHOTO_URL for a thumbnail of BITMAP_THUMBNAIL_SIZE in both directions, passing the
+	 * size as an int so the %d slots always match. The user key is URL-encoded as UTF-8 and may not
+	 * be null.
+	 */
+	public static final String buildPhotoUrl(final String prefix, final String host, final String userKey) {
+		return String.format(GW_PHOTO_URL, prefix, host, encodeQueryValue(userKey), BITMAP_THUMBNAIL_SIZE,
+				BITMAP_THUMBNAIL_SIZE);
+	}
 
 
     /**
@@ -80,4 +114,15 @@
 		header.put("device", "phone");
 		return header;
 	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+	 */
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
